The goods list screen shows its categories inconsistently. With an empty cache, getGoodsCategories passes them to the view in server order. With a filled cache, it passes them sorted by GoodsCategorySortComparator, so the same categories change places between the first and second visit. In the cached case the list fetched from the network only goes to the database, so added, renamed or removed categories stay wrong on screen until the next call. Categories should always appear in the comparator's order, and a successful refresh should reach the view. An outdated response must never replace a newer one.

getGoodsCategories has two branches that share a job but disagree about the result. When getMultiDataFromCache returns an empty list, the branch requests the categories, rewrites the table and passes data to updateGoodsCategories exactly as the server sent it. When the cache has rows, the other branch sorts them with GoodsCategorySortComparator, passes them to the view, and then sends the same request only to rewrite the table.

The first fault is the order. Take a server that returns three categories with sort values 1, 9 and 4. On a first visit with an empty cache, the view receives 1, 9, 4. On the next visit the rows come from the table, go through Collections.sort, and the view receives 9, 4, 1. Nothing has changed on the server, yet the categories have moved. The comparator's order is clearly the wanted one, because sorting is the only ordering step the code takes. The empty-cache branch simply never applies it.

The second fault is staleness. Suppose the table holds categories with sort values 9, 4 and 1, and the server now returns those three plus one with value 7. The present code shows 9, 4, 1, and its onSuccess stores four rows without telling the view. The user sees the new category only after another call to getGoodsCategories. A removed category is worse, because it stays selectable on screen although the table no longer contains it. The comment there admits that newer categories show on the next call, but the correct answer has already arrived at that point and is only withheld from the screen.

Both faults come from the same cause: the request is written twice, and each copy does only part of the work. I therefore want a single path. If the cache has rows, show them, and in every case send one request whose onSuccess rewrites the table and shows the result. An empty cache then differs only in that nothing appears before the response arrives.

Sorting belongs at the point where categories are handed to the view, so I put it in one small private function that both the cached and the fresh list go through. With the first example, an empty cache and a response of 1, 9, 4 now give 9, 4, 1 at once, and the next visit gives 9, 4, 1 from the cache and again from the network. With the second example, the view first receives 9, 4, 1 and then 9, 7, 4, 1 when the response arrives.

I considered adding Collections.sort to the empty-cache branch and stopping there. That would cure the reordering but leave the stale list, and the duplicated request would remain as an invitation for the two copies to drift apart again. I also do not want to call Collections.sort on data. It is declared as a read-only List in onSuccess, and sorting it in place would reorder a list that the subscriber merely receives. The standard library's sortedWith returns a sorted copy and is stable, as Collections.sort is, so categories with equal sort values keep their relative order. The java.util.Collections import has no further purpose after that.

The table should keep receiving what the server sent, in the order in which it was sent. I therefore save data first, unsorted, and sort only the copy that goes to the view. Stored content stays as it is today, and clearing the table before saving remains necessary so that removed categories leave the cache.

Showing the refreshed list makes overlapping calls matter more. Today two quick calls start two independent requests, and if the older response arrives last, it overwrites the table with older data. With an empty cache it already overwrites the screen as well, and once every refresh reaches the view, that could happen with a filled cache too. requestNetData already solves this for goods by keeping its latest Subscription and unsubscribing it before a new request starts. I follow the same approach with a second field for the category request, separate from mSubscription, so that loading goods does not cancel the categories or the other way round.

Since the null and isUnsubscribed checks are now needed in two places, I move them out of requestNetData into a private function that both methods call. For goods the effect is identical: a null or already unsubscribed subscription is left alone, and a running one is unsubscribed. Writing the same five lines a second time would be the kind of duplication that caused this problem in the first place.

Cancelling has one cost that I accept. If a running category request is cancelled by a second call and that second request then fails, the first response is lost. With a filled cache the user still has the cached categories, and the next call tries again. The same trade-off already applies to goods requests, and it seems better than letting an old response win.

The failure case otherwise stays as it is. Neither of the present category subscribers overrides onFailure or onException, and the single new one does not either, so BaseSubscriber's own handling applies. With rows in the cache, the sorted cached list remains on screen after a failure. With an empty cache, the view still receives nothing from this method. Telling the view about that would probably need something new in the contract, which goes beyond this fix. An empty successful response clears the table, as it does now, and the view is then given the empty list in both cases.

The change that a caller notices is that updateGoodsCategories can now run twice for one getGoodsCategories call when the cache is filled: first with the cached list, then with the fresh one. Both calls pass a complete list, so a view that replaces its contents behaves correctly. An implementation that appended to its contents would show duplicates. Replacing is probably what it does, given the name, but the view's implementation should be checked for this, and also for whether it keeps the selected category when the list is set again. I cannot suppress the second call when nothing has changed without knowing how GoodsCategoriesBean defines equality, so I prefer the simple rule that every successful refresh is shown.

Construction and injection are not affected. GoodsListPresenterFactory builds the presenter from the view alone and passes it to the members injector, and the constructor keeps that single parameter. The new field is private, starts as null and carries no Inject annotation. The signature of getGoodsCategories also stays the same.

A test should pin the order with an empty cache: a response of 1, 9, 4 must reach the view as 9, 4, 1, while saveMultiData receives 1, 9, 4. With a filled cache, it should expect two view updates, the sorted cached list and then the sorted response, and only the first of them if the request fails. For overlapping calls, it should start two requests, deliver the response to the first one late, and check that neither the table nor the view takes it. One more case should confirm that a category request does not unsubscribe a running goods request.

@@ -2,8 +2,9 @@
  * Loads goods pages and categories for the goods list screen and hands the results back to the
  * view. requestNetData reads the category, keywords, user and collect flag from the view, cancels
  * any pending list request, and sends one paged query. A success goes to the view, and a nonempty
- * keyword is saved as goods search history. getGoodsCategories shows cached categories, sorted by
- * the comparator, when any exist, and refreshes the cache from the network either way.
+ * keyword is saved as goods search history. getGoodsCategories shows cached categories when any
+ * exist, then refreshes the cache from the network and shows the fresh list as well. Categories
+ * always reach the view sorted by the comparator.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -19,7 +20,6 @@
 import com.evratix.thinksnsplus.data.source.local.GoodsCategoriesBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
-import java.util.Collections
 import javax.inject.Inject
 import rx.Subscription
 
@@ -52,14 +52,16 @@
      */
     private var mSubscription: Subscription? = null
 
+    /**
+     * Latest category request, kept apart from the list request so that neither cancels the
+     * other; null before the first call.
+     */
+    private var mCategoriesSubscription: Subscription? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Unsubscribing a still-running request drops its callbacks, so only the newest request
         // reports to the view.
-        mSubscription?.let {
-            if (!it.isUnsubscribed){
-                it.unsubscribe()
-            }
-        }
+        cancelPendingRequest(mSubscription)
         // Null and 0 query without a category; -1 and -2 add fixed extra filters; any other id
         // filters by that category and, without keywords, sorts by category_topped_at. Offset is
         // the loaded count on load-more (40 items give 40) and null on refresh; the limit is 20 in
@@ -108,32 +110,29 @@
         return false
     }
 
+    /**
+     * With a filled cache the view is updated twice: at once with the cached categories, then with
+     * the complete fresh list. With an empty cache, or when the request fails, only the other
+     * update can happen.
+     */
     override fun getGoodsCategories() {
         val goodsCategoriesBeanFromDB = mGoodsCategoriesBeanGreenDao.getMultiDataFromCache()
-        // With an empty cache the view waits and gets the list in server order.
-        if (goodsCategoriesBeanFromDB.isEmpty()) {
-            addSubscription(mShopRepository.getGoodsCategories().subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>(){
-                override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                    // Clearing first replaces the stored set rather than merging into it, so
-                    // categories removed on the server leave the cache.
-                    mGoodsCategoriesBeanGreenDao.clearTable()
-                    mGoodsCategoriesBeanGreenDao.saveMultiData(data)
-                    mRootView.updateGoodsCategories(data)
-                }
-            }))
-        } else {
-            // Sort values 1, 9 and 4 show as 9, 4, 1.
-            Collections.sort(goodsCategoriesBeanFromDB, GoodsCategorySortComparator)
-            mRootView.updateGoodsCategories(goodsCategoriesBeanFromDB)
-            // Refreshes in the background without updating the view, so newer categories show on
-            // the next call.
-            addSubscription(mShopRepository.getGoodsCategories().subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>(){
-                override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                    mGoodsCategoriesBeanGreenDao.clearTable()
-                    mGoodsCategoriesBeanGreenDao.saveMultiData(data)
-                }
-            }))
+        // With an empty cache the view waits for the network.
+        if (goodsCategoriesBeanFromDB.isNotEmpty()) {
+            showGoodsCategories(goodsCategoriesBeanFromDB)
         }
+        // An older response must not overwrite the cache or the view after a newer one.
+        cancelPendingRequest(mCategoriesSubscription)
+        mCategoriesSubscription = mShopRepository.getGoodsCategories().subscribe(object : BaseSubscriber<List<GoodsCategoriesBean>>(){
+            override fun onSuccess(data: List<GoodsCategoriesBean>) {
+                // Clearing first replaces the stored set rather than merging into it, so
+                // categories removed on the server leave the cache.
+                mGoodsCategoriesBeanGreenDao.clearTable()
+                mGoodsCategoriesBeanGreenDao.saveMultiData(data)
+                showGoodsCategories(data)
+            }
+        })
+        addSubscription(mCategoriesSubscription)
     }
 
     /**
@@ -153,4 +152,22 @@
         }
     }
 
+    /**
+     * Hands the categories to the view in display order: sort values 1, 9 and 4 show as 9, 4, 1.
+     * Sorts a copy, so the given list keeps its own order.
+     */
+    private fun showGoodsCategories(categories: List<GoodsCategoriesBean>) {
+        mRootView.updateGoodsCategories(categories.sortedWith(GoodsCategorySortComparator))
+    }
+
+    /**
+     * Unsubscribes a request that is still running; null or an already unsubscribed one is left
+     * alone.
+     */
+    private fun cancelPendingRequest(subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+    }
+
 }
